A view hit can only say whether a selection encloses it completely. If a selection cuts through a hit, or takes in one of its addresses and misses another, the answer is the same as for a selection far away from it. Let callers find out whether a selection reaches a hit at all, and which of its addresses it reaches. The existing all-inside check must keep its results.

Today the only question a hit answers about a set of ranges is `matches`, and its contract is strict: the hit has addresses and each lies within the range given for its block. The helper behind it, `contains`, wants both ends of the address inside the range. That is right for asking whether a selection holds the whole hit, but a plain false says nothing about why. A selection that covers half of a hit and one that is nowhere near it look identical to the caller.

I leave `matches` and `contains` alone, because loosening either would change what existing callers get. Instead I add a second, weaker question next to them. `addressesTouchedBy` gives the addresses that share at least one position with the range for their block, and `touches` says whether there are any. The list is the more basic of the two: a hit can have several addresses, so a bare yes or no loses which part the selection reached. Building `touches` on the list keeps a single rule for both. The overlap test itself becomes a small private helper beside `contains`, since the two belong together and read the ends of a range the same way.

Take an address at [2,5] in block 3 and a selection that gives [4,10] for block 3. `contains` compares 4 with 2, fails, and so `matches` is false. The new test asks whether 4 is at most 5 and 2 is at most 10; both hold, so `touches` is true and the list holds that address. If the same hit also has an address at [0,6] in block 4, and the selection says nothing about block 4, `matches` is still false, while `addressesTouchedBy` returns only the block 3 address.

The ends need care because they are inclusive. A selection [5,10] meets [2,5] in position 5 and must count, so the comparisons are `<=` on both sides; a selection [6,10] fails on 6 against 5 and does not count. A block without an entry in the map leaves its address out. A hit with no addresses gives an empty list and is not touched, which agrees with `matches` never being true for such a hit. All of this assumes that a range starts no later than it ends, which is probably guaranteed by `Range` but is worth checking there.

Tests should pin down the shared end position, the neighbouring range that just misses, a selection lying wholly inside an address, the missing block, the hit without addresses, and the order of the returned addresses, which follows the hit's own. One case should assert `matches` false and `touches` true for the same input, so that the two questions stay distinct. No caller has to change; code that works with selections can probably take up the new question when it needs it.

@@ -54,6 +54,29 @@
         return addresses.stream().map(HitAddress::text).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The addresses that share at least one position with the range given for their block, in the
+     * hit's own order. An address that lies only partly within its range is included.
+     */
+    public List<HitAddress> addressesTouchedBy(final Map<Integer, Range> ranges) {
+        return addresses.stream()
+                .filter(address -> {
+                    final Range range = ranges.get(address.index());
+                    // A block missing from the map leaves its address untouched.
+                    return range != null && overlaps(range, address.range());
+                })
+                .toList();
+    }
+
+    /**
+     * TRUE when at least one address is touched by the range given for its block. This is weaker
+     * than {@link #matches(Map)}, which wants every address to lie within its range.
+     */
+    public boolean touches(final Map<Integer, Range> ranges) {
+        // A hit with no addresses is never touched, just as it never matches.
+        return !addressesTouchedBy(ranges).isEmpty();
+    }
+
     /** TRUE when the hit has addresses and each lies within the range given for its block. */
     public boolean matches(final Map<Integer, Range> ranges) {
         // A hit with no addresses never matches, even though allMatch on an empty stream would be
@@ -69,6 +92,11 @@
     private static boolean contains(final Range outer, final Range inner) {
         // Both ends are inclusive: a range [2,5] contains [2,5] and [3,4], but not [1,4].
         return outer.start() <= inner.start() && inner.end() <= outer.end();
+    }
+
+    private static boolean overlaps(final Range first, final Range second) {
+        // Both ends are inclusive here too: [2,5] overlaps [5,8], but not [6,8].
+        return first.start() <= second.end() && second.start() <= first.end();
     }
 
     public ViewHit withState(final BoxState state) {
